The activity log can only be read forwards today: it is selected by an "after" date, and there is no way to ask for the entries before a date. The pagination block also returns next and previous links, but nothing can follow them. Both should be possible, so that the app can walk the activity history in either direction without rebuilding page requests by hand.

The interface exposes the activity log through a single method, activitiesLogs. Its four arguments become the afterDate, offset, sort and limit query parameters on activities/list.json. The comment above it says the response's pagination block carries the offset, the limit and the next or previous links needed to fetch further pages. Yet the interface has no way to use those links, and no way to select entries before a date. A caller that wants older history can only lower afterDate and page forward from an earlier point. That is awkward when the newest entries are the ones already stored and the goal is to reach back from them.

I want two small additions next to activitiesLogs. The first is a sibling method, activitiesLogsBefore. It hits the same path, returns the same FitbitActivitiesResponse and takes the same offset, sort and limit parameters, but sends beforeDate instead of afterDate. I considered making the date parameter name switchable, for example by letting a caller pass null for afterDate and adding an optional beforeDate to the existing method. That would change the signature FitbitModel and FitbitSDK probably already call, and it would let both dates be sent at once. A separate method keeps the existing call untouched and makes the direction explicit.

The second addition is activitiesLogsPage. It is a bare @GET that takes the link itself through Retrofit's @Url annotation. This needs a new import of retrofit2.http.Url. Retrofit requests an absolute link as it stands and resolves a relative one against the base URL, just as the relative paths in this file are resolved. With this method a caller can follow the pagination links exactly as the server hands them back, instead of rebuilding offset arithmetic. The caller still has to stop when the response offers no further link. That check probably belongs in FitbitModel, not here.

Some examples show the effect. Today activitiesLogs("2020-01-01", 0, "asc", 20) produces activities/list.json?afterDate=2020-01-01&offset=0&sort=asc&limit=20, and that stays exactly the same. After the change, activitiesLogsBefore("2020-01-01", 0, "desc", 20) produces activities/list.json?beforeDate=2020-01-01&offset=0&sort=desc&limit=20, a request that cannot be expressed today. Passing a next link taken from an earlier response to activitiesLogsPage issues a GET for that exact link. The sort value is passed through unchanged, and the caller chooses one that suits the direction.

Nothing else in the file moves. The existing comment about paging stays accurate, and the new methods carry their own short comments. A test against a mock web server should pin down three things. The query string of activitiesLogsBefore must contain beforeDate and no afterDate. An absolute link passed to activitiesLogsPage must be requested verbatim. A relative link must be resolved against the configured base URL.

@@ -11,6 +11,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -58,6 +59,25 @@
                                                         @Query("sort") String sort,
                                                         @Query("limit") int limit);
 
+    /**
+     * The same paged list as activitiesLogs, selected by entries before a date instead of after
+     * it, so the log can be walked backwards from a known point. The offset, sort and limit
+     * arguments become query parameters exactly as above.
+     */
+    @GET("activities/list.json")
+    Observable<FitbitProfileResponse.FitbitActivitiesResponse> activitiesLogsBefore(@Query("beforeDate") String beforeDate,
+                                                        @Query("offset") int offset,
+                                                        @Query("sort") String sort,
+                                                        @Query("limit") int limit);
+
+    /**
+     * Fetches a further page of the activity log from the next or previous link of an earlier
+     * response's pagination block. An absolute link is requested as it stands; a relative one
+     * resolves against the base URL like the paths above. Callers stop when no link is offered.
+     */
+    @GET
+    Observable<FitbitProfileResponse.FitbitActivitiesResponse> activitiesLogsPage(@Url String pageUrl);
+
     @GET("activities/steps/date/{base_date}/{end_date}.json")
     Observable<FitbitProfileResponse.FitbitActivityStepsResponse> steps(@Path("base_date") String baseDate, @Path("end_date") String endDate);
 
